The listener tests say talismans are told apart by their data rather than by material or name, but only the join refresh tries an altered talisman. Every other check uses unaltered talismans and an unnamed player head. So nothing shows that a renamed talisman is still refused from armour slots, shift-clicks and block placing, still opens its inventory and still guards against falls. Nothing shows that a head copying a talisman's name and lore is treated as an ordinary item either. The suite should cover both cases for each listener, so that a name-based check would be caught.

The file header claims that talismans are recognised by their data, "which a plain player head and a renamed talisman show". The tests only partly back that claim. The armour-slot test loops over the result of GetUtil.getTalismans(), which probably builds fresh, unaltered stacks, and compares them with stone. The shift-click test puts an unaltered health talisman in slot 5 and stone in slot 0. The block-place test sets talismans against an unnamed player head and stone. The ender and craft test and the cloud jumper fall test use TalismansItems factories straight as they come. Only joiningRefreshesTalismansWithOldNames alters a talisman, and it checks the refresh, not whether the other listeners still see the item as a talisman.

So there are two gaps. Suppose a listener matched on the display name, for example against ConfigValues.flash_item_name. Every current test would still pass, because every talisman in them carries its configured name. Now suppose a listener matched on material plus name. The plain player head in the block-place test would not catch it either, because that head has no name. A player can rename a talisman on an anvil. A player can also name an ordinary head like a talisman. The tests should pin down both cases.

I want two small builders next to clickOntoHelmet. The first, renamed, takes a talisman, gives its meta the display name "Renamed" and writes the meta back, using only getItemMeta, setDisplayName and setItemMeta, which the join test already calls. The second, lookalike, takes a talisman and returns a new PLAYER_HEAD stack that carries the talisman's display name and lore but nothing else. It copies the name and lore through the same getters the join test already uses. A third helper, renamedTalismans, returns a List.of seven renamed stacks, one from each factory this class already calls: flash, health, warrior, ironskin, ender chest, craft and cloud jumper.

I build the renamed copies from the factories on purpose, not by renaming what GetUtil.getTalismans() returns. Those factories are called repeatedly in this file and are expected to give fresh stacks. The join test depends on that when it compares against TalismansItems.FLASH_TALISMAN(). If getTalismans instead hands out shared instances, renaming them in place could leak into later tests. Starting from the factories avoids that question. The cost is that a talisman added later would be missing from renamedTalismans until someone lists it. That is acceptable for a test helper whose comment says what it holds.

In the armour-slot test, after the existing loop, the renamed talismans go through the same three checks: a left click onto the helmet, a right click, and a BlockDispenseArmorEvent. All three must be cancelled. Then a lookalike of the warrior talisman must go through a left click and a dispense, just as stone does. I keep the lookalike to the same two checks that stone gets, because only those have a known non-talisman outcome. The creative-mode check at the end stays as it is.

In the shift-click test, slot 6 gets a renamed health talisman and slot 7 gets a lookalike of the health talisman. A SHIFT_LEFT on slot 6 must be cancelled and one on slot 7 must not. Today only slots 0 and 5 are clicked, so the comment grows to cover the new slots. For the renamed health talisman in slot 6, the current lines assert nothing at all; after the change they assert the click is cancelled. For the lookalike in slot 7, the current lines also assert nothing; after the change they assert the click goes through.

In the block-place test, inside the loop over HAND and OFF_HAND, every renamed talisman must have its BlockPlaceEvent cancelled. A lookalike of the flash talisman must be placeable, next to the existing plain head. For example, a head named like the flash talisman and placed from OFF_HAND is untested today. After the change it must not be cancelled, which a name-based check would get wrong.

The ender and craft test is long and ends by counting two sounds. Rather than mixing lookalikes into it, which would change what that count means, I add a separate test. In it, Steve first holds a lookalike of the ender talisman in the off hand and right-clicks in the air, and nothing may open. Then he holds a renamed ender talisman, and his own ender chest must be the open inventory. After closeInventory the same sequence runs with the craft talisman: the lookalike opens nothing, and the renamed talisman opens a crafting view with a nine-slot matrix. The test ends with the same two-sound check. That check is sharper here, because it also says the two lookalike clicks made no sound.

In the fall-damage test I join two more players, Holder and Impostor. Holder has a renamed cloud jumper in the off hand, and his fall damage must be cancelled. Impostor holds a lookalike of the cloud jumper, and his fall damage must go through. The existing four checks stay untouched. I do not add a renamed talisman to the boost test. That test relies on a sixty-tick cooldown and a sleep, and a second holder there would double its running time for little gain, since the fall guard already shows the holder is recognised.

The join test alters a flash talisman and checks that it is refreshed. The refresh should be driven by data too, so slot 5 gets a player head named "Old Flash" with the lore "old lore", exactly like the altered talisman but without its data. After SERVER.join, slot 5 must still show "Old Flash" and List.of("old lore"). If the refresh matched on names, this head would be turned into a flash talisman name and lore, and the assertion would catch it. The comment above the setup talks about the altered talisman sitting in slot 4, so it has to mention slot 5 as well.

One edge case matters: calling getItemMeta on a fresh PLAYER_HEAD stack. The join test already calls getItemMeta on stacks built by the factories, which are probably player heads. In Bukkit a player head has meta, so the lookalike can set its name and lore the same way. If the test server's ItemStack handled this differently, the lookalike helper would fail loudly rather than silently, which is the right failure for a test.

No existing assertion is dropped or loosened. The stone checks, the creative-mode check, the unnamed-head checks and the two-sound count all stay. The stat-modifier test is left alone, because renaming does not touch attribute modifiers and assertModifier already reads them from the meta.

Finally, the header comment already claims the renamed-talisman property, but as it stands that claim is only backed by the join test. I extend it to say that each listener is now checked with renamed talismans and with heads that copy a talisman's name and lore, so the description matches what the tests do.

@@ -3,7 +3,9 @@
  * Covered are armour-slot and block-place refusals, the ender and craft talismans' right-click
  * inventories, the cloud jumper's boost and fall-damage guard, the refresh of old talismans on
  * join, and the stat talismans' off-hand modifiers. Talismans are told apart by their data, not
- * their material or name, which a plain player head and a renamed talisman show.
+ * their material or name, which a plain player head and a renamed talisman show. Each listener is
+ * also tried with renamed talismans, which must still count, and with player heads that copy a
+ * talisman's name and lore, which must not.
  */
 package com.gitlab.lanverex.talismansreborn;
 
@@ -54,6 +56,44 @@
         return call(new InventoryClickEvent(player, player.getInventory(), 39, click)).isCancelled();
     }
 
+    /**
+     * Gives the talisman a new display name, as a player renaming it on an anvil would, and
+     * returns it. Its data is untouched, so it must still count as a talisman.
+     */
+    private static ItemStack renamed(ItemStack talisman) {
+        ItemMeta meta = talisman.getItemMeta();
+        meta.setDisplayName("Renamed");
+        talisman.setItemMeta(meta);
+        return talisman;
+    }
+
+    /**
+     * Freshly built, renamed copies of the seven talismans this class builds by name.
+     */
+    private static List<ItemStack> renamedTalismans() {
+        return List.of(
+                renamed(TalismansItems.FLASH_TALISMAN()),
+                renamed(TalismansItems.HEALTH_TALISMAN()),
+                renamed(TalismansItems.WARRIOR_TALISMAN()),
+                renamed(TalismansItems.IRONSKIN_TALISMAN()),
+                renamed(TalismansItems.ENDER_CHEST_TALISMAN()),
+                renamed(TalismansItems.CRAFT_TALISMAN()),
+                renamed(TalismansItems.CLOUD_JUMPER_TALISMAN()));
+    }
+
+    /**
+     * Returns a plain player head carrying the display name and lore of the given talisman but
+     * none of its data, so it must not count as a talisman.
+     */
+    private static ItemStack lookalike(ItemStack talisman) {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        ItemMeta meta = head.getItemMeta();
+        meta.setDisplayName(talisman.getItemMeta().getDisplayName());
+        meta.setLore(talisman.getItemMeta().getLore());
+        head.setItemMeta(meta);
+        return head;
+    }
+
     @Test
     void noTalismanGoesIntoAnArmourSlotInSurvival() {
         Player steve = join("Steve", true);
@@ -64,6 +104,16 @@
             assertTrue(clickOntoHelmet(steve, talisman, ClickType.RIGHT));
             assertTrue(call(new BlockDispenseArmorEvent(talisman)).isCancelled());
         }
+        // A renamed talisman is refused the same way, while a player head that only copies a
+        // talisman's name and lore goes through like stone.
+        for (ItemStack talisman : renamedTalismans()) {
+            assertTrue(clickOntoHelmet(steve, talisman, ClickType.LEFT));
+            assertTrue(clickOntoHelmet(steve, talisman, ClickType.RIGHT));
+            assertTrue(call(new BlockDispenseArmorEvent(talisman)).isCancelled());
+        }
+        ItemStack imitation = lookalike(TalismansItems.WARRIOR_TALISMAN());
+        assertFalse(clickOntoHelmet(steve, imitation, ClickType.LEFT));
+        assertFalse(call(new BlockDispenseArmorEvent(imitation)).isCancelled());
         assertFalse(clickOntoHelmet(steve, new ItemStack(Material.STONE), ClickType.LEFT));
         assertFalse(call(new BlockDispenseArmorEvent(new ItemStack(Material.STONE))).isCancelled());
 
@@ -78,10 +128,15 @@
         Player steve = join("Steve", true);
         steve.getInventory().setItem(0, new ItemStack(Material.STONE));
         steve.getInventory().setItem(5, TalismansItems.HEALTH_TALISMAN());
-        // A shift-click is refused only when the clicked item is a talisman (slot 5), not for
-        // stone (slot 0).
+        steve.getInventory().setItem(6, renamed(TalismansItems.HEALTH_TALISMAN()));
+        steve.getInventory().setItem(7, lookalike(TalismansItems.HEALTH_TALISMAN()));
+        // A shift-click is refused only when the clicked item is a talisman (slot 5), renamed or
+        // not (slot 6), not for stone (slot 0) or a head that only copies its name and lore
+        // (slot 7).
         assertFalse(call(new InventoryClickEvent(steve, steve.getInventory(), 0, ClickType.SHIFT_LEFT)).isCancelled());
         assertTrue(call(new InventoryClickEvent(steve, steve.getInventory(), 5, ClickType.SHIFT_LEFT)).isCancelled());
+        assertTrue(call(new InventoryClickEvent(steve, steve.getInventory(), 6, ClickType.SHIFT_LEFT)).isCancelled());
+        assertFalse(call(new InventoryClickEvent(steve, steve.getInventory(), 7, ClickType.SHIFT_LEFT)).isCancelled());
     }
 
     @Test
@@ -90,6 +145,11 @@
             for (ItemStack talisman : GetUtil.getTalismans()) {
                 assertTrue(call(new BlockPlaceEvent(talisman, hand)).isCancelled());
             }
+            for (ItemStack talisman : renamedTalismans()) {
+                assertTrue(call(new BlockPlaceEvent(talisman, hand)).isCancelled());
+            }
+            // A head that only copies a talisman's name and lore is placed like any other head.
+            assertFalse(call(new BlockPlaceEvent(lookalike(TalismansItems.FLASH_TALISMAN()), hand)).isCancelled());
             // A plain player head without talisman data may still be placed from either hand.
             assertFalse(call(new BlockPlaceEvent(new ItemStack(Material.PLAYER_HEAD), hand)).isCancelled());
             assertFalse(call(new BlockPlaceEvent(new ItemStack(Material.STONE), hand)).isCancelled());
@@ -119,6 +179,30 @@
         // The craft talisman opens a crafting view with a nine-slot matrix. Two sounds in all
         // means one for each inventory opened.
         assertEquals(9, ((CraftingInventory) steve.getOpenInventory()).getMatrix().length);
+        assertEquals(2, steve.getSounds().size());
+    }
+
+    @Test
+    void renamedEnderAndCraftTalismansStillOpenTheirInventories() {
+        Player steve = join("Steve", true);
+        // A head that only copies the ender talisman's name and lore opens nothing.
+        steve.getInventory().setItemInOffHand(lookalike(TalismansItems.ENDER_CHEST_TALISMAN()));
+        call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+        assertNull(steve.getOpenInventory());
+
+        steve.getInventory().setItemInOffHand(renamed(TalismansItems.ENDER_CHEST_TALISMAN()));
+        call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+        assertSame(steve.getEnderChest(), steve.getOpenInventory());
+
+        steve.closeInventory();
+        steve.getInventory().setItemInOffHand(lookalike(TalismansItems.CRAFT_TALISMAN()));
+        call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+        assertNull(steve.getOpenInventory());
+
+        steve.getInventory().setItemInOffHand(renamed(TalismansItems.CRAFT_TALISMAN()));
+        call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+        assertEquals(9, ((CraftingInventory) steve.getOpenInventory()).getMatrix().length);
+        // Only the two renamed talismans made a sound; the lookalikes made none.
         assertEquals(2, steve.getSounds().size());
     }
 
@@ -181,12 +265,21 @@
         assertFalse(call(new EntityDamageEvent(steve, DamageCause.ENTITY_ATTACK)).isCancelled());
         assertFalse(call(new EntityDamageEvent(alex, DamageCause.FALL)).isCancelled());
         assertFalse(call(new EntityDamageEvent(new Entity(UUID.randomUUID()), DamageCause.FALL)).isCancelled());
+
+        // A renamed cloud jumper still guards its holder, while a head that only copies its name
+        // and lore does not.
+        Player holder = join("Holder", true);
+        holder.getInventory().setItemInOffHand(renamed(TalismansItems.CLOUD_JUMPER_TALISMAN()));
+        Player impostor = join("Impostor", true);
+        impostor.getInventory().setItemInOffHand(lookalike(TalismansItems.CLOUD_JUMPER_TALISMAN()));
+        assertTrue(call(new EntityDamageEvent(holder, DamageCause.FALL)).isCancelled());
+        assertFalse(call(new EntityDamageEvent(impostor, DamageCause.FALL)).isCancelled());
     }
 
     @Test
     void joiningRefreshesTalismansWithOldNames() {
-        // Built but not yet joined, so the altered talisman already sits in slot 4 when the join
-        // event fires.
+        // Built but not yet joined, so the altered talisman already sits in slot 4, and a plain
+        // head with the same old name and lore in slot 5, when the join event fires.
         Player steve = new Player("Returning", true);
         ItemStack old = TalismansItems.FLASH_TALISMAN();
         ItemMeta meta = old.getItemMeta();
@@ -194,6 +287,12 @@
         meta.setLore(List.of("old lore"));
         old.setItemMeta(meta);
         steve.getInventory().setItem(4, old);
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        ItemMeta headMeta = head.getItemMeta();
+        headMeta.setDisplayName("Old Flash");
+        headMeta.setLore(List.of("old lore"));
+        head.setItemMeta(headMeta);
+        steve.getInventory().setItem(5, head);
 
         SERVER.join(steve);
 
@@ -202,6 +301,11 @@
         ItemMeta refreshed = steve.getInventory().getItem(4).getItemMeta();
         assertEquals(ConfigValues.flash_item_name, refreshed.getDisplayName());
         assertEquals(TalismansItems.FLASH_TALISMAN().getItemMeta().getLore(), refreshed.getLore());
+
+        // The head has no talisman data, so joining leaves its name and lore as they were.
+        ItemMeta untouched = steve.getInventory().getItem(5).getItemMeta();
+        assertEquals("Old Flash", untouched.getDisplayName());
+        assertEquals(List.of("old lore"), untouched.getLore());
     }
 
     private static void assertModifier(ItemStack talisman, Attribute attribute, double amount, AttributeModifier.Operation operation) {
